The WAP proxy is chosen only from the active network's extra info, whatever kind of network is active. On Wi-Fi that text is not an access point name, so a network named like a WAP access point would send every request to a carrier gateway that cannot be reached there. A mobile WAP access point that is not among the few known names gets no proxy at all, even when the system has one configured for it, so requests fail. Proxy selection should apply only to mobile connections, and should fall back to the system's configured proxy for unknown access points.

Today createHttpClient asks getApnName for a string and hands it to getProxyHost. getApnName takes the active NetworkInfo, checks that it is non-null and available, and returns getExtraInfo as it is. getProxyHost lowercases the text and matches prefixes: "uniwap", "3gwap" and "cmwap" give 10.0.0.172 on port 80, "ctwap" gives 10.0.0.200 on port 80, and anything else gives null. A non-null host becomes "http.route.default-proxy".

The first problem is that the network type is never checked. Extra info means an access point name only for mobile connections. On Wi-Fi it is probably the network name, maybe quoted depending on the platform version. The prefix match does not care, so a Wi-Fi network named "cmwap-office" would route through 10.0.0.172:80, an address that only exists inside the carrier network. The second problem is that only four name prefixes are known. A mobile WAP access point with another name gets no proxy and tries to connect directly, which on a WAP-only access point does not work. The platform already knows the proxy set on the current access point through android.net.Proxy.getDefaultHost and getDefaultPort, and the class never asks.

I want the proxy decision to depend on the whole NetworkInfo and not only its extra info. So getApnName becomes getActiveNetworkInfo. It returns the available active NetworkInfo, or null when there is none, when it is not available, or when the lookup throws. The try/catch and the Logger.logException call stay as they are. A new resolveProxyHost(Context) returns null unless the network is ConnectivityManager.TYPE_MOBILE. It then tries the existing getProxyHost on the extra info, and if that finds nothing it asks getSystemProxyHost, which builds an HttpHost from the platform's default proxy only when the host is non-empty and the port is positive. createHttpClient calls resolveProxyHost in place of the old nested call. Everything else is unchanged: the parameter key, the timeouts and the buffer size.

The code suggests a few other ways to do this, and I reject them. I could add more prefixes to getProxyHost, but that list can never be complete. I could also drop the hard-coded table and rely only on the system proxy. But the table exists for a reason: on some devices the access point entry probably has no proxy configured even though the carrier requires one. So the table stays first and the system value is only a fallback. A known WAP name therefore gets the same gateway it gets now. I keep getProxyHost(String) untouched because it already handles null and empty input, and getExtraInfo can return null.

Edge cases. getDefaultHost can return null when nothing is configured, and getDefaultPort can return -1. TextUtils.isEmpty and the port check cover both and leave the client connecting directly. The system methods are deprecated on newer platform levels but still present. I wrap them in the same try/catch and Logger.logException pattern the file already uses, so an unexpected failure degrades to a direct connection and not a crash. A null connectivity service still ends in the existing catch, and then getActiveNetworkInfo returns null. Only TYPE_MOBILE is treated as mobile. Other cellular-like types fall to a direct connection, as a non-WAP mobile connection does today.

Here is one example: a mobile network whose extra info is "CMWAP". Under the present lines the lowercased text starts with "cmwap" and the client gets 10.0.0.172:80. Under the new lines the type is mobile, getProxyHost matches the same way, and the result is identical. Now take a Wi-Fi network whose extra info begins with "cmwap". Today it also gets 10.0.0.172:80. After the change resolveProxyHost returns null because the type is not mobile, and the client connects directly.

A second example: a mobile access point whose extra info is "gzwap", with the system proxy set to 10.0.0.172 and port 80. Today getProxyHost returns null and the client goes direct. With the change the table still misses, getSystemProxyHost returns 10.0.0.172:80, and the client uses it. A mobile "cmnet" connection with no configured proxy still goes direct, because both lookups come back empty.

Nothing public changes. createHttpClient keeps its signature and still returns a DefaultHttpClient. RewardReporter calls createHttpClient(context).execute(httpRequest), and that compiles and runs as before. The only difference for a caller is the route in the two situations above. getApnName and the new helpers are private, so renaming is safe. The header comment at the top of the file describes the old rule, so it has to say that only mobile connections are considered and that the system proxy is the fallback. The javadoc on the old getApnName describes a "" return that no longer exists, so it is rewritten for the NetworkInfo return.

A test should pin down the following cases. A mobile connection with each known prefix keeps its fixed gateway. A Wi-Fi connection with a WAP-like extra info gets no default proxy. An unknown mobile access point with a configured system proxy gets that host and port. An unknown mobile access point without one, with a null host or a non-positive port, gets no proxy. No active network, or an unavailable one, yields a client without the proxy parameter.

@@ -1,13 +1,16 @@
 /*
  * Builds an Apache DefaultHttpClient with 60-second connect and read timeouts, a 200 KB socket
- * buffer and redirects followed. When the active network's extra info names a WAP access point,
- * the client gets a fixed proxy as its default route. Otherwise it connects directly.
+ * buffer and redirects followed. When the active network is a mobile connection whose extra info
+ * names a known WAP access point, the client gets a fixed proxy as its default route. On any other
+ * mobile access point the system's configured proxy is used if there is one. Otherwise it
+ * connects directly.
  */
 package com.ixbevan.crm;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.text.TextUtils;
 
 import org.apache.http.HttpHost;
@@ -39,6 +42,32 @@
     	return null;
     }
     
+    /**
+     * Only mobile connections are proxied. A known WAP access point maps to its fixed gateway;
+     * an unknown one falls back to the proxy the system has configured for it, if any.
+     */
+    private static HttpHost resolveProxyHost(Context context){
+    	NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    	if(networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+    		return null;
+    	HttpHost proxyHost = getProxyHost(networkInfo.getExtraInfo());
+    	if(proxyHost != null)
+    		return proxyHost;
+    	return getSystemProxyHost();
+    }
+    
+    private static HttpHost getSystemProxyHost(){
+    	try {
+    		String host = Proxy.getDefaultHost();
+    		int port = Proxy.getDefaultPort();
+    		if(!TextUtils.isEmpty(host) && port > 0)
+    			return new HttpHost(host, port);
+    	} catch (Exception e) {
+    		Logger.logException(TAG, e);
+    	}
+    	return null;
+    }
+    
     public static HttpClient createHttpClient(Context context){
     	HttpParams httpParams = new BasicHttpParams();
     	HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
@@ -48,7 +77,7 @@
     	HttpClientParams.setRedirecting(httpParams, true);
     	
         //设置代理
-        HttpHost proxyHost = getProxyHost(getApnName(context));
+        HttpHost proxyHost = resolveProxyHost(context);
         if (proxyHost != null) {  
             // Apache HttpClient reads this key as the default proxy for every route.
             httpParams.setParameter("http.route.default-proxy", proxyHost);  
@@ -57,21 +86,20 @@
     }
     
     /**
-     * Returns "" when there is no available active network or a lookup throws. Otherwise it
-     * returns whatever getExtraInfo gives, which may be null, and getProxyHost accepts both.
+     * Returns the active network when it is available, or null when there is none, it is not
+     * available or a lookup throws.
      * Exceptions go to Logger.logException, whose body is empty.
      */
-    private static String getApnName(Context context) {  
-        String apn = "";  
+    private static NetworkInfo getActiveNetworkInfo(Context context) {  
         try {  
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();  
             if (networkInfo != null && networkInfo.isAvailable()) {  
-                apn = networkInfo.getExtraInfo();  
+                return networkInfo;  
             }  
         } catch (Exception e) {  
         	Logger.logException(TAG, e); 
         }  
-        return apn;  
+        return null;  
     }
 }
